SwapPlayersDataModel keeps its parcel layout in two separate hand-kept sequences, one for writing and one for reading, and nothing but a comment holds them together. Every value is a nullable string, so a property that is moved or inserted on one side only still compiles, and swap data then arrives silently in the wrong properties. Please make the parcel layout something that is stated once, so that writing and reading cannot disagree about order. The values and their order in the parcel should stay as they are, nulls must still survive the trip, and code that uses the model should not have to change.

SwapPlayersDataModel crosses Android component boundaries as a Parcelable, and a parcel stores only a run of values. No names travel with them, so the reader has to know the exact order the writer used. At present that knowledge lives in two places: twenty writeString calls in writeToParcel, and twenty bare readString calls passed to the constructor in createFromParcel.

In fact the read side depends on a third sequence as well. The readString calls say nothing about which property they fill, because they are positional arguments, so the constructor's parameter order decides. The writer's order is spelled out by property name, while the reader's order is whatever the constructor happens to declare. The comments say that these must match, but a comment cannot enforce it.

The compiler cannot help either, because all twenty properties are nullable strings. If the types varied, a slip would often fail to compile. Here any permutation is accepted, and the result is a well-formed object with values under the wrong names.

A concrete case shows the danger. Take a model with sessionId "s9" and status "open". Today sessionId is written seventeenth and status eighteenth, and the constructor takes them in that order, so both come back correctly. Now suppose somebody reorders those two constructor parameters for tidiness and leaves writeToParcel alone. The seventeenth read, "s9", lands in status, and "open" lands in sessionId. Nothing throws, and the mistake only surfaces later as odd behaviour wherever the model is used.

What I want is one ordered list of the properties that both directions walk. Kotlin property references suit this well. A KMutableProperty1 on SwapPlayersDataModel with a String? value can be read with get and assigned with set, so a single list of references describes both the write and the read. I put that list in the companion object as a private val called PARCELED_PROPERTIES, in exactly the order that writeToParcel uses now.

writeToParcel then becomes one loop that writes property.get(this) for each entry. createFromParcel creates a model from the constructor defaults, loops over the same list, and sets each property from the next readString. In the reordering example above, the seventeenth entry is the sessionId reference whatever the constructor looks like, so "s9" returns to sessionId and "open" returns to status.

I considered simply naming the arguments in createFromParcel. That would remove the dependence on constructor order and make the read side legible, but it would still leave two lists of twenty lines, and swapping two lines in one of them would cause the same silent mix-up. It improves the look of the problem more than it solves it.

Another option is to write a Bundle keyed by property name, which makes order irrelevant. It needs a key for every property on both sides, though, so a mistyped key becomes the new silent failure, and it changes what goes into the parcel. Keeping the same twenty strings in the same order is the smaller step, and the layout stays identical to the present one.

Null handling needs a check because the construction path changes. The header comment says that the properties default to an empty string, so a model built from defaults starts with "" everywhere. The loop assigns every listed property unconditionally, including when readString returns null. For a model with abbr null and id "41", the present code returns abbr null and id "41", and the new code does the same: the first set replaces the default "" with null, and the seventh set puts "41" into id. I must not skip nulls in that loop, or a null would turn into an empty string.

The one hazard that remains is forgetting to list a property. A property added to the class but not to PARCELED_PROPERTIES is neither written nor read, so it comes back with its default value. That is a gentler failure than the present one, because its neighbours keep their own values. Still, it is worth stating next to the list and in the writeToParcel comment, so that the next person knows where to go.

The property references cost little. Calling get and set on them works with the standard library alone, so no extra reflection dependency is needed, only an import of KMutableProperty1. The type also enforces something useful: a read-only property, or one that is not a nullable string, does not fit the declared element type, and the build fails at the list. The list is built once when the class is initialised, and not for each parcel.

Since the model is also filled by Gson, I want to be sure that the list does not leak into JSON. A private val in a companion object is held in a static field, and Gson leaves static fields out by default, so the JSON form is unaffected. Nothing about the companion's name or its Parcelable.Creator role changes, and Android still finds CREATOR as before. PreDraftRepository and PreDraftRemoteDataSource refer to the model as the element type of a list result, and they go on compiling untouched.

Several comments become false with this change and have to move with it. The header says that the two lists must stay in step, the writeToParcel comment tells people to mirror any change in createFromParcel, and the comment inside createFromParcel explains positional constructor arguments. Each should now point at the single list and say what belongs there.

A test should give all twenty properties distinct values, write the model to a parcel, rewind it with setDataPosition(0), and compare the result from createFromParcel with the original. Distinct values matter, because repeated ones would hide a swap. A second case should mix null, "" and ordinary text to show that null and empty remain different. To pin the layout itself, a third case can read the raw strings from the written parcel and check their order, which also catches an accidental reordering of the list that a plain round trip would not notice.

@@ -1,9 +1,9 @@
 /*
  * Holds one player-swap record whose properties are filled from JSON keys named by the Gson
  * annotations, and carries it between Android components as a Parcelable. All twenty properties
- * are nullable strings that default to an empty string. writeToParcel writes them in constructor
- * order, and CREATOR.createFromParcel reads them back in that same order straight into the
- * constructor. The two lists must stay in step, because the parcel stores values only by position.
+ * are nullable strings that default to an empty string. The parcel stores values only by position,
+ * so PARCELED_PROPERTIES in the companion object states their order once: writeToParcel writes the
+ * values in that order, and CREATOR.createFromParcel reads them back in it.
  */
 package com.renrovel.data.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.reflect.KMutableProperty1
 
 @Instrumented
 data class SwapPlayersDataModel(
@@ -57,32 +58,12 @@
 ) : Parcelable {
 
     /**
-     * Writes each property as a nullable string in constructor order, and writeString accepts
-     * null, so a null property comes back as null. Any property added, removed or moved here must
-     * be changed the same way in createFromParcel, or every later value lands in the wrong
-     * property.
+     * Writes each property in PARCELED_PROPERTIES as a nullable string, in list order, and
+     * writeString accepts null, so a null property comes back as null. A property that is missing
+     * from that list is not written and comes back with its default value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(abbr)
-        parcel.writeString(abbreviation)
-        parcel.writeString(action)
-        parcel.writeString(created)
-        parcel.writeString(fantasyLeagueId)
-        parcel.writeString(gamePositionId)
-        parcel.writeString(id)
-        parcel.writeString(imageUrl)
-        parcel.writeString(leagueMemberId)
-        parcel.writeString(location)
-        parcel.writeString(movePos)
-        parcel.writeString(playerId)
-        parcel.writeString(playerImage)
-        parcel.writeString(playerName)
-        parcel.writeString(positions)
-        parcel.writeString(postionsName)
-        parcel.writeString(sessionId)
-        parcel.writeString(status)
-        parcel.writeString(swapWith)
-        parcel.writeString(tournamentLeagueId)
+        PARCELED_PROPERTIES.forEach { property -> parcel.writeString(property.get(this)) }
     }
 
     /**
@@ -97,33 +78,40 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<SwapPlayersDataModel> {
+        /**
+         * The properties carried by the parcel, in the order in which their values are stored.
+         * Both writing and reading follow this list, so a new property has to be added here, and
+         * only here, to travel with the parcel.
+         */
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<SwapPlayersDataModel, String?>> = listOf(
+            SwapPlayersDataModel::abbr,
+            SwapPlayersDataModel::abbreviation,
+            SwapPlayersDataModel::action,
+            SwapPlayersDataModel::created,
+            SwapPlayersDataModel::fantasyLeagueId,
+            SwapPlayersDataModel::gamePositionId,
+            SwapPlayersDataModel::id,
+            SwapPlayersDataModel::imageUrl,
+            SwapPlayersDataModel::leagueMemberId,
+            SwapPlayersDataModel::location,
+            SwapPlayersDataModel::movePos,
+            SwapPlayersDataModel::playerId,
+            SwapPlayersDataModel::playerImage,
+            SwapPlayersDataModel::playerName,
+            SwapPlayersDataModel::positions,
+            SwapPlayersDataModel::postionsName,
+            SwapPlayersDataModel::sessionId,
+            SwapPlayersDataModel::status,
+            SwapPlayersDataModel::swapWith,
+            SwapPlayersDataModel::tournamentLeagueId
+        )
+
         override fun createFromParcel(parcel: Parcel): SwapPlayersDataModel {
-            // Reads twenty strings by position: the nth read fills the nth constructor parameter.
-            // For example, the seventh read becomes id only because id is also the seventh value
-            // written. A null that was written is read back as null, which the nullable properties
-            // accept.
-            return SwapPlayersDataModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every listed property is assigned, even when the value read is null, so a null that
+            // was written replaces the empty default.
+            val model = SwapPlayersDataModel()
+            PARCELED_PROPERTIES.forEach { property -> property.set(model, parcel.readString()) }
+            return model
         }
 
         /**
